Weather-tile URLs with a negative number in the path, such as key/5/-1/11.png, are still treated as tile requests, although no such tile can exist. They should go to the fallback like any other malformed tile path, so the tile handling only receives plausible positions.

Once the tile key is known, create parses the three remaining segments and asks of each result only that it is not null. That catches text such as "abc", but not a number that is well formed and meaningless. The comment above the key lookup lists what leaves tileSpec null, and a negative segment is not among those cases. Tile positions count up from zero, so a minus sign in any of the three places names nothing that can be drawn.

Take key/5/-1/11.png with a known key. StringParser.parseInt should give 5, -1 and 11; I assume from its Integer result that it accepts a leading minus, which still has to be checked. Under the present conditions all three are non-null, so a TileSpec is built with -1 in it. With the new condition the second number fails, tileSpec stays null and the request takes the fallback route. For key/5/16/11.png all three numbers pass, and the TileSpec is built from 5, 16 and 11 as it is today.

I put the rule in one small private check on the parsed Integer and use it for all three numbers, so none of them can drift from the others. Throwing would be the wrong response, because this method already answers every malformed path by falling back. I also considered an upper bound that depends on the zoom level, but these lines do not say which of the three numbers is the zoom. The sign check holds whatever their order, so I stop there.

Zero has to remain valid, since it is the first position. The class comment and the comment about the fallback both describe what counts as a tile, so they need to mention the sign. A test should pin down a negative value in each of the three places, the last one with its .png suffix, plus a path of all zeros that still yields a tile request.

@@ -1,10 +1,10 @@
 /*
  * Routes each outgoing request either to a weather-tile handler or to a fallback. A request counts
  * as a tile only when its host, scheme and port equal those of the constructor's URL and its
- * string form reads /v1/mobile/weather-tile/{tile key}/{int}/{int}/{int}.png. Otherwise a
- * DefaultHandler wraps fallbackHandler and the chain. Tile requests become a RequestEntry that
- * carries the parsed TileSpec and whatever renderOptionsRef holds at that moment, which starts as
- * null.
+ * string form reads /v1/mobile/weather-tile/{tile key}/{int}/{int}/{int}.png, where no {int} is
+ * negative. Otherwise a DefaultHandler wraps fallbackHandler and the chain. Tile requests become a
+ * RequestEntry that carries the parsed TileSpec and whatever renderOptionsRef holds at that moment,
+ * which starts as null.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
         this.renderOptionsRef = new AtomicReference<>(null);
     }
 
+    // Tile positions count up from zero, so a negative number names no tile.
+    private static boolean isTilePosition(Integer num) {
+        return num != null && num >= 0;
+    }
+
     @Override
     public final CancelableRequest create(InterceptorChain interceptorChain) {
         ServerUrl url = interceptorChain.url;
@@ -47,18 +52,19 @@
                 // the tile key, then 5, 16, and 11 once ".png" is removed.
                 List split = StringOps.split(StringOps.removePrefix(asString, "/v1/mobile/weather-tile/"), new char[]{'/'});
                 if (split.size() == 4 && StringParser.endsWith((String) split.get(3), ".png")) {
-                    // An unknown tile key, a segment that is not an integer or a part count other
-                    // than four leaves tileSpec null, which sends the request to the fallback.
+                    // An unknown tile key, a segment that is negative or not an integer, or a part
+                    // count other than four leaves tileSpec null, which sends the request to the
+                    // fallback.
                     WeatherTile tile = AppUtil.findByKey((String) split.get(0));
                     if (tile != null) {
                         Integer num = StringParser.parseInt((String) split.get(1));
-                        if (num != null) {
+                        if (isTilePosition(num)) {
                             int intValue = num;
                             Integer num2 = StringParser.parseInt((String) split.get(2));
-                            if (num2 != null) {
+                            if (isTilePosition(num2)) {
                                 int intValue2 = num2;
                                 Integer num3 = StringParser.parseInt(StringOps.removeSuffix((String) split.get(3), ".png"));
-                                if (num3 != null) {
+                                if (isTilePosition(num3)) {
                                     tileSpec = new TileSpec(tile, intValue, intValue2, num3.intValue());
                                 }
                             }
